The publish tests check stored records by gluing several values together with pipes or slashes and comparing the result with one long string, such as "2|4|1|2|间". To read the expectation, or a failure, one has to count separators and match positions against a list of lookups that follows. The edit test checks the filled-in share form the same way.

Each of these checks should state every field next to the value expected of it, and a failure should say which field is wrong. Every value checked today must still be checked, just as strictly.

The checks on published records all share one habit. They read several fields from a record map, join them with a separator, and compare the result with a literal joined the same way. The share test compares range_id, qty, qty_unit and share_unit_price with "2|2|顶|0". The need test does it with five fields and "2|4|1|2|间". The region codes are joined with slashes, and one need check mixes slashes and a space to fit lat, lng and three codes into one string.

The cause is convenience: one assertion covers several values, and concatenation turns any Object into text on the way. The price is that the expected literal carries no names. In "2|2|顶|0" the first two positions hold the same value, so the literal alone does not tell me which 2 is the range and which is the quantity. The comments above these assertions exist largely to decode them, and they have to be kept in step with the order of the lookups.

A failure is worse than the reading. Suppose the need is stored with range_id 3 instead of 4. Under the present lines JUnit compares "2|4|1|2|间" with "2|3|1|2|间" and marks the second position. I then have to go back to the source, count to the second lookup and find that it is range_id. With named fields the same failure prints the expected map with range_id=4 and the actual one with range_id=3, and nothing needs counting.

I want a small private helper, assertFields, that takes a record and then field names and expected values in turn. It fills two LinkedHashMaps, one with what is expected and one with what the record holds for the same names, and compares them with a single assertEquals. LinkedHashMap keeps the order of the call, so the message lists the fields as the test wrote them. Both map types are already used in this class, so no import changes.

I considered one assertEquals per field with the field name as message. That also names the field, but it stops at the first mismatch. The joined string does have one virtue here: it shows all the values at once. If city_id and area_id are both wrong, I want to see both in one failure, because together they usually point at the wrong place having been picked. Comparing whole maps keeps that and adds the names.

Another option is to compare a list of expected values with a list of looked-up values. That removes the separators but leaves the real trouble, since a reader still matches by position. A map literal on the expected side would do, but building it inline takes several statements per check. Alternating names and values is a little loose as a signature, yet at the call each pair reads naturally. An odd number of arguments runs off the end of the array and throws at once, so a forgotten value cannot pass quietly.

The strictness has to stay the same. Concatenation turns an Integer 2 into "2" and a missing value into "null", and String.valueOf on the looked-up Object does exactly the same. So a quantity held as a number or as text both satisfy "2", as they do today, and an absent field still fails against any of the values these tests expect. I keep that textual comparison on purpose: the tests do not state which type each column is stored in, and demanding one would be a different change.

I also checked whether the joined form can pass wrongly. A value that itself contains a pipe would give more pipes than the literal has, so the comparison would fail. There is no hidden gap to close, then; the gain is in reading and diagnosis. For the share test, a record with range_id 2, qty 2, qty_unit 顶 and share_unit_price 0 passes before and after. If qty were 1, the present message contrasts "2|2|顶|0" with "2|1|顶|0", while the new one contrasts qty=2 with qty=1.

The edit test has the same pattern on the screen instead of on a record. It joins the title, the description, the place, the category text and the range text of the form and compares them with a pipe-separated literal that has a call to state.categoryName in the middle. These are text views, not map entries, so assertFields does not suit them. Five plain assertions do, each putting the expected text beside the view it comes from. Here the line number of the failing assertion identifies the view, and the expected text is distinctive enough to recognise.

Those five assertions need toString on getText, because a CharSequence is not necessarily a String and assertEquals would then compare unlike objects. The concatenation does this conversion implicitly today. The expected category stays state.categoryName("31"), so the test still follows whatever name the stub gives that category. The one thing lost is that a wrong title now hides a wrong description until the title is right, which I accept for a handful of independent labels.

Some comments have to move along. The ones that describe fields as joined by pipes and checked as one string would become false, so they should state only the meaning of the values, which still helps for codes such as invoice requirement 2. The comments about where the region codes come from remain true as they are. The check that start_time sorts before end_time and the check on qualification_img_json sit between the joined ones and stay untouched.

These are tests themselves, so there is nothing further to pin down beyond making sure that no field falls out. Going through the calls, the share keeps four values plus three codes, the need keeps five plus the two coordinates and three codes, the need placed by search keeps its three codes, and the edited share keeps three codes plus six carried-over values. A simple sanity check while working is to alter one expected value and confirm that the message names that field.

@@ -306,6 +306,23 @@
         }
     }
 
+    /**
+     * Checks fields of a stored record, given as name and expected value in turn. Values are compared as text, so a
+     * number and its digits are the same, and a missing field reads "null".
+     */
+    private static void assertFields(Map<String, Object> record, String... namesAndValues) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            expected.put(name, namesAndValues[i + 1]);
+            actual.put(name, String.valueOf(record.get(name)));
+        }
+        // Compared as whole maps, so a failure shows every field by name, not only the first wrong
+        // one.
+        assertEquals(expected, actual);
+    }
+
     /** The row shown at a position, once the list has it. */
     private static View row(View list, int position) throws Exception {
         RecyclerView rv = (RecyclerView) list;
@@ -462,14 +479,16 @@
         Map<String, Object> share = newest(state.shares, "四人露营帐篷");
         assertEquals(me.get("id"), share.get("uid"));
         assertEquals("梯子脚手架", state.categoryName(share.get("category_id")));
-        // Four fields joined by pipes and checked as one string: range 2, quantity 2, unit 顶, unit
-        // price 0.
-        assertEquals("2|2|顶|0", share.get("range_id") + "|" + share.get("qty") + "|" + share.get("qty_unit") + "|"
-                + share.get("share_unit_price"));
+        // Range 2, quantity 2 in unit 顶, unit price 0.
+        assertFields(share,
+                "range_id", "2",
+                "qty", "2",
+                "qty_unit", "顶",
+                "share_unit_price", "0");
         // The chosen certificate's id as a quoted string in a JSON array, e.g. id 57 gives ["57"].
         assertEquals("[\"" + cert.get("id") + "\"]", share.get("qualification_img_json"));
         // Province, city and district codes the form derived from the place picked on the map.
-        assertEquals("110000/110100/110101", share.get("province_id") + "/" + share.get("city_id") + "/" + share.get("area_id"));
+        assertFields(share, "province_id", "110000", "city_id", "110100", "area_id", "110101");
         // the video's thumbnail is the main picture, the photo the other; the video is in the bucket
         Map<String, Object> mainUpload = state.uploads.get(share.get("product_main_img_json"));
         // The main picture upload holds the bytes of the video's thumbnail file, path plus .jpg.
@@ -545,17 +564,24 @@
         Map<String, Object> need = newest(StubServer.state().needs, "借用会议室半天");
         assertEquals(me.get("id"), need.get("uid"));
         assertEquals("会议室", StubServer.state().categoryName(need.get("category_id")));
-        // Invoice requirement 2, range 4, qualification requirement 1, quantity 2 and unit 间,
-        // joined by pipes and checked as one string.
-        assertEquals("2|4|1|2|间", need.get("invoice_req_id") + "|" + need.get("range_id") + "|"
-                + need.get("qualification_req") + "|" + need.get("qty") + "|" + need.get("qty_unit"));
+        // Invoice requirement 2, range 4, qualification requirement 1, quantity 2 in unit 间.
+        assertFields(need,
+                "invoice_req_id", "2",
+                "range_id", "4",
+                "qualification_req", "1",
+                "qty", "2",
+                "qty_unit", "间");
         // A string comparison orders the times only when both have the same fixed-width date
         // format; the refused third pick left the start one year before the end.
         assertTrue(((String) need.get("start_time")).compareTo((String) need.get("end_time")) < 0);
         // The stored coordinates are those of the simulated fix, and the region codes those the
         // form looked up for it.
-        assertEquals("39.915119/116.403963 110000/110100/110101", need.get("lat") + "/" + need.get("lng") + " "
-                + need.get("province_id") + "/" + need.get("city_id") + "/" + need.get("area_id"));
+        assertFields(need,
+                "lat", "39.915119",
+                "lng", "116.403963",
+                "province_id", "110000",
+                "city_id", "110100",
+                "area_id", "110101");
     }
 
     @Test
@@ -676,7 +702,7 @@
         StubServer.until(release::isFinishing);
         Map<String, Object> need = newest(StubServer.state().needs, "求借人字梯");
         // The province, city and district of the place found by the 天河城 search.
-        assertEquals("440000/440100/440106", need.get("province_id") + "/" + need.get("city_id") + "/" + need.get("area_id"));
+        assertFields(need, "province_id", "440000", "city_id", "440100", "area_id", "440106");
     }
 
     @Test
@@ -724,13 +750,14 @@
         RecyclerView strip = share.findViewById(R.id.release_share_recycle);
         // the add tile, the empty video slot and the two pictures
         StubServer.until(() -> sharePlace.getText().length() > 0 && strip.getAdapter().getItemCount() == 4);
-        // Title, description, address, category name and range text joined by pipes; range 2 is
-        // expected to read 5公里.
-        assertEquals("投影仪出借|1080P|上海市黄浦区中山东一路|" + state.categoryName("31") + "|5公里",
-                ((TextView) share.findViewById(R.id.frg_three_need_one_title)).getText() + "|"
-                + ((TextView) share.findViewById(R.id.frg_three_need_one_con)).getText() + "|" + sharePlace.getText()
-                + "|" + ((TextView) share.findViewById(R.id.rst_classify_text)).getText()
-                + "|" + ((TextView) share.findViewById(R.id.rst_share_range_text)).getText());
+        // Title, description, address, category name and range text; range 2 is expected to read
+        // 5公里.
+        assertEquals("投影仪出借", ((TextView) share.findViewById(R.id.frg_three_need_one_title)).getText().toString());
+        assertEquals("1080P", ((TextView) share.findViewById(R.id.frg_three_need_one_con)).getText().toString());
+        assertEquals("上海市黄浦区中山东一路", sharePlace.getText().toString());
+        assertEquals(state.categoryName("31"),
+                ((TextView) share.findViewById(R.id.rst_classify_text)).getText().toString());
+        assertEquals("5公里", ((TextView) share.findViewById(R.id.rst_share_range_text)).getText().toString());
 
         // a new title and a place in Shenzhen: saving publishes the share anew with its pictures, category and prices
         type(share, R.id.frg_three_need_one_title, "投影仪出借（可送货）");
@@ -741,13 +768,16 @@
         // Looked up by the new title; saving publishes a new record.
         Map<String, Object> edited = newest(state.shares, "投影仪出借（可送货）");
         // City and district also move to the new place's codes.
-        assertEquals("440000/440300/440304", edited.get("province_id") + "/" + edited.get("city_id") + "/"
-                + edited.get("area_id"));
+        assertFields(edited, "province_id", "440000", "city_id", "440300", "area_id", "440304");
         // Category, range, unit price, deposit, quantity and unit carried over from the original
         // record.
-        assertEquals("31|2|0|50|1|台", edited.get("category_id") + "|" + edited.get("range_id") + "|"
-                + edited.get("share_unit_price") + "|" + edited.get("deposit") + "|" + edited.get("qty") + "|"
-                + edited.get("qty_unit"));
+        assertFields(edited,
+                "category_id", "31",
+                "range_id", "2",
+                "share_unit_price", "0",
+                "deposit", "50",
+                "qty", "1",
+                "qty_unit", "台");
         // The pictures loaded from the original record are uploaded again, so keys for both are in
         // the uploads.
         assertNotNull(state.uploads.get(edited.get("product_main_img_json")));
